Only the fest-days and calendar parts of the composable section lambda have constructors typed for their inputs. The top bar (kind 0) and the settings row (kind 1) can only be built through the generic constructor, which takes plain Objects and a bare int kind. A caller can put a value in the wrong slot or pass the wrong kind, and nothing catches it until the screen renders and a cast fails. Both parts should get typed construction, so such mistakes fail at compile time. Existing generic-constructor callers must keep working.

The class packs four screen parts into one Function2. The int `kind` picks the branch, and four untyped fields plus a boolean carry the inputs. `invoke` casts those fields with no checks. The header comment already says typed constructors exist to fix both the kind and where each value lands. Today that holds only for kind 2, with the FestDaysViewModel in second and the filter state in fourth, and for kind 3, with the CalendarViewModel in fourth and the dialog state in third. Kinds 0 and 1 have no such constructor. The program already builds the top bar through the generic six-argument constructor, as `new SectionLambda(a, b, c, d, e, 0)`.

The generic constructor accepts anything in first, second and fourth. Only third is typed, as Function0. Suppose a settings row is built as `new SectionLambda(item, "Title", flag, onClick, slot, 1)`, with the first two arguments swapped. It compiles. On the first render that passes the skip test, `(SettingItem) second` meets a String and throws ClassCastException. For the top bar, case 0 casts first to H0_2, second and fourth to Q, and third to Function0. Passing the two Q values in the wrong order raises no error. It quietly gives the title, the navigation icon and ContentLambda the wrong state.

The fix that fits the file's own pattern is one typed constructor for each missing kind, each setting `kind` itself. For kind 0 the parameters are H0_2, Q, boolean, Function0 and Q. They go to first, second, flag, third and fourth, exactly as case 0 reads them. For kind 1 they are a String title override, a SettingItem, the boolean, the click Function0 and the row's Function2. They go to first, second, flag, third and fourth, as case 1 reads them. With those, the swapped settings-row call above no longer compiles, because a String cannot bind to the SettingItem parameter.

I considered checking the field types in the generic constructor, or at the top of each case, and throwing a clearer error. That only moves the failure from render time to construction time, still at runtime, and it adds code to every branch. I also considered making the generic constructor private. That would break the existing top-bar caller, so it stays public and unchanged. The typed constructors sit next to it as the preferred route.

Overload resolution needs a check. The kind 3 constructor starts with CalendarViewModel and then boolean. The kind 2 constructor starts with boolean. The new kind 0 constructor starts with H0_2 and Q, and kind 1 starts with String and SettingItem. All four take five arguments, but their leading types differ, so normal calls resolve cleanly. The generic one takes six. The one edge case is kind 1's null title, which the case accepts and then replaces with `item.getTitle()`. A call with a null literal title and a real SettingItem still resolves, because the second argument tells the two apart. Only a call with null for both of the first two arguments would be ambiguous, and that is meaningless for either kind anyway.

Some comments need updating to match. The class header should say every kind now has a typed constructor and that the generic one still accepts any kind. The generic constructor's comment says the default branch gets its H0_2 third "from the constructor above". Once a kind 0 constructor sits before the kind 3 one, that phrase is ambiguous, so it should name the kind 3 constructor. The field comments stay accurate, because the new constructors fill the slots exactly as those comments describe.

Nothing in `invoke` changes, so rendering is identical for every existing instance. Take a top bar built by the generic call with kind 0. It still stores a in first, b in second, c in flag, d in third and e in fourth, and renders as before. The same values passed to the new kind 0 constructor produce an object with identical fields and kind 0.

A test should build each part both ways and compare the fields. For kind 0, check that the typed constructor and `new SectionLambda(s, q1, true, f, q2, 0)` give equal kind, first, second, flag, third and fourth. For kind 1, do the same with a null title, and check that invoking with a skipped composer only calls `W()`. A compile-level check is also worth having: a swapped settings-row call against the typed constructor should not compile.

@@ -3,8 +3,9 @@
  * int. Kind 0 is a top app bar, kind 1 a clickable settings row, kind 2 the fest-days content, and
  * any other kind the calendar content. Four Object fields and a boolean carry the inputs for each
  * kind, and invoke casts them without checks, so each typed constructor fixes both the kind and
- * where its values land. Every kind applies the same skip test first, then reads state values,
- * builds callbacks and hands them to one content composable.
+ * where its values land. Every kind has such a constructor; the generic one that takes the kind
+ * as an int also accepts any of them. Every kind applies the same skip test first, then reads
+ * state values, builds callbacks and hands them to one content composable.
  */
 package calendar.compose;
 
@@ -86,6 +87,20 @@
     public final Object fourth;
 
     /**
+     * Fixes kind 0, with the int state in first, the expanded state in second, the navigation
+     * click in third and the request state in fourth.
+     */
+    public SectionLambda(H0_2 intState, Q expandedState, boolean flag, Function0 onNavigationClick, Q requestState) {
+        super(2);
+        this.kind = 0;
+        this.first = intState;
+        this.second = expandedState;
+        this.flag = flag;
+        this.third = onNavigationClick;
+        this.fourth = requestState;
+    }
+
+    /**
      * Fixes kind 3, which the switch sends to the default branch, with the view model in fourth
      * and the dialog state in third.
      */
@@ -101,7 +116,8 @@
 
     /**
      * Here third is typed Function0, so it fits kinds 0 to 2. The default branch reads third as an
-     * H0_2 and gets it from the constructor above.
+     * H0_2 and gets it from the kind 3 constructor above. Nothing checks that the kind matches the
+     * argument types, so the typed constructor of each kind is the safer choice.
      */
     public SectionLambda(Object first, Object second, boolean flag, Function0 third, Object fourth, int kind) {
         super(2);
@@ -111,6 +127,20 @@
         this.flag = flag;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Fixes kind 1, with the nullable title override in first, the item in second, the click in
+     * third and the row's Function2 in fourth.
+     */
+    public SectionLambda(String title, SettingItem item, boolean flag, Function0 onClick, Function2 rowSlot) {
+        super(2);
+        this.kind = 1;
+        this.first = title;
+        this.second = item;
+        this.flag = flag;
+        this.third = onClick;
+        this.fourth = rowSlot;
     }
 
     /**
